When the news screen is recreated, for example by rotating the device, it opens its article or list from scratch. The reader loses the screen they had, and one reading of an article is counted as a second article view. A recreated news screen should keep what was already open, under the matching title, and count no further view. A fresh launch should behave as it does now.

The last step of onCreate looks only at what the activity was started with. If articleId is above 0 or isFromAndroidLink is set, it calls showSwipeArticle and logArticleView; otherwise it calls showNewsList. Nothing there asks whether this is a first creation or a recreation, and the comment above the condition says outright that the container's fragment is replaced again. The starting intent survives recreation, so the same branch is taken every time.

The cost differs by branch. Take ARTICLE_NEWS_ID 42 with no app link. The first creation opens article 42 and sends one NEWS_ARTICLE_VIEW. After a rotation the present lines build a second fragment for 42, discard the one the framework has just restored, and send a second event for the same reading. With no id and no flag, articleId is 0 and the list is built anew. In the new lines the rotation in the first case finds a NewsSwipeArticleFragment in news_article_container and only sets the article title, while the second case finds a NewsListFragment and only sets the list title.

I could simply test savedInstanceState for null, but the title still has to be set on the new action bar, so I would have to work out the kind of screen from the intent again. Asking the fragment manager what sits in news_article_container answers both questions at once: whether something is there to keep, and which title belongs to it. It is also safer, because if no fragment came back, the ordinary opening logic still runs and the reader does not face an empty container. The lookup works at this point because super.onCreate restores the fragments before this code is reached.

A fresh launch, such as the one MainActivity makes with its bundle, has an empty container, so it falls through to the same condition, the same calls and the same event as today. The flag on its own still opens the article screen with id 0. Recreation after the system has killed the process also restores fragments, so it counts as a continuation and not as a new view, which seems right for a figure about articles read. How exactly the swipe position or scroll offset comes back depends on the fragments themselves; they probably restore it through their views, but that still has to be checked on a device. The header comment describes opening as if it happened on every creation, so it has to say when that is skipped.

A test should launch with id 42, recreate the activity, and check that the container still holds a NewsSwipeArticleFragment, that the title is the article one, and that NEWS_ARTICLE_VIEW went out once. The same recreation without an id should keep a NewsListFragment under the list title and send no article view. A plain first launch in each mode should pin the existing behaviour.

@@ -2,9 +2,11 @@
  * Opens either a single news article or the news list in one container, depending on how the
  * activity was started. onCreate injects dependencies and installs the toolbar as the action bar.
  * It then takes an article id from the base class's appLinkData or from the ARTICLE_NEWS_ID extra.
- * A positive id or the START_NEWS_ARTICLE flag leads to showSwipeArticle plus a NEWS_ARTICLE_VIEW
- * analytics event; otherwise showNewsList runs. Both paths set the action bar title first, then
- * replace whatever fragment sits in news_article_container.
+ * If news_article_container already holds a news fragment, restored after recreation, that fragment
+ * stays and only the action bar title is set again. Otherwise a positive id or the
+ * START_NEWS_ARTICLE flag leads to showSwipeArticle plus a NEWS_ARTICLE_VIEW analytics event, and
+ * anything else to showNewsList. Both of these set the action bar title first, then put their
+ * fragment into news_article_container.
  */
 package com.rendarex.sdk.activity.news
 
@@ -113,15 +115,22 @@
 
         val newsTitle = intent.getStringExtra("NEWS_TITLE_EXTRA")
 
-        // The flag alone is enough to open the article screen, and then the fragment gets id 0 and
-        // whatever ARTICLE_URL holds. This runs on every creation, so after recreation the
-        // container's fragment is replaced again.
-        if (articleId > 0 || isFromAndroidLink) {
-            showSwipeArticle(articleUrl, articleId)
-            logArticleView(articleId, newsTitle)
-        }
-        else {
-            showNewsList()
+        // After recreation super.onCreate has already restored the fragment the reader had open.
+        // It is kept, and no second article view is logged; only the new action bar needs its title.
+        when (supportFragmentManager.findFragmentById(R.id.news_article_container)) {
+            is NewsSwipeArticleFragment -> setArticleToolbar()
+            is NewsListFragment -> setNewsListToolbar()
+            else -> {
+                // The flag alone is enough to open the article screen, and then the fragment gets
+                // id 0 and whatever ARTICLE_URL holds.
+                if (articleId > 0 || isFromAndroidLink) {
+                    showSwipeArticle(articleUrl, articleId)
+                    logArticleView(articleId, newsTitle)
+                }
+                else {
+                    showNewsList()
+                }
+            }
         }
     }
 }
